The background refresh of a game's IGDB data reports nothing about how it went. The onPost hook runs the same way whether the game was saved or the task gave up. It gives up when the game is missing locally, when it has no IGDB id, when the reply is empty, or when the request or parse fails. A screen that shows "Refreshing database info…" therefore cannot tell the user when the refresh did not happen. Callers need an optional hook that runs on the UI thread only when the game was not saved. Existing onPre and onPost behaviour must stay exactly as it is.

Today the task is declared as an AsyncTask with a Void result. Every exit from doInBackground returns null, including the path that ends with App.db.saveGame. onPostExecute takes that Void and simply calls onPost if it is set. The javadoc on onPost already admits the gap: onPost runs after an early return or a caught failure, so it cannot tell whether the save happened. The caller in the detail screen sets onPre to show a "Refreshing database info" toast and sets onPost to react when the task ends. Probably it reloads the item. It has no way to tell the user that nothing changed.

The cause is that the outcome never leaves doInBackground. The information is already there: the single successful path ends right after saveGame. Every other return is either a precondition that fails, an empty parse result, a cancellation check, or the fall-through after the catch block prints the stack trace. So the smallest honest fix is to make the result type Boolean. doInBackground returns true immediately after saveGame and false everywhere else. onPostExecute then gets a real signal.

For the caller-facing side I considered changing onPost to receive the flag. That would break the existing lambda, which is written against the parameterless IVoidAction. I also considered exposing a public field that the background thread writes. That is a threading smell when AsyncTask already delivers the result to the UI thread. A separate optional IVoidAction named onFailure keeps the existing hook style. Callers that never set it see no difference.

The order matters. onFailure runs before onPost, so a caller can show a failure message and still let onPost do its common cleanup. onPost keeps running on every non-cancelled finish, exactly as now. The check in onPostExecute uses Boolean.TRUE.equals(saved) rather than unboxing. A null result then counts as a failure instead of throwing, even though doInBackground never returns null after this change.

Cancellation needs a decision. The isCancelled() checks also return, and I make them return false for consistency. However, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so neither onFailure nor onPost runs in that case. I document that on the new field, and I adjust the onPost javadoc so it no longer claims onPost cannot tell whether the save happened. The comment in the catch block says doInBackground "still returns normally, so onPost runs". It becomes a statement that it returns false, so onFailure and onPost both run.

Nothing else moves. The URL, the five-second timeout on requestFuture.get, the parsing, the conversion and the save with SaveOptions.PostEvents stay untouched. The comment about saveGame being the only write also stays true. Changing the generic parameter does not affect task.execute() with no arguments, because the params type is still Void.

Two examples show the difference. Take a game whose stored igdb_id is 0. Today doInBackground returns null at the second guard and onPost runs; the user only saw the refresh toast. With the new lines it returns false, onFailure runs first, then onPost. Now take a reply of "[]": parseJsonToResult sees length 0 and returns null, and doInBackground returns false, with the same two hooks firing. A reply with one valid game object reaches saveGame and returns true, so only onPost runs, as today. A request that takes longer than five seconds throws TimeoutException, which is caught and printed, then falls through to return false.

A test should pin down several cases. A missing or zero igdb_id yields false without queuing a request. An empty array yields false. A game-modes entry that is not an object throws JSONException and yields false. A well-formed reply yields true and calls saveGame once. On the UI side it should check that onFailure fires before onPost only when the result is false, and that leaving onFailure null causes no exception.

@@ -34,16 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateGameWithDatabaseDataAsyncTask extends AsyncTask<Void, Void, Void> {
+public class UpdateGameWithDatabaseDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
   //region Actions
   public IVoidAction onPre;
   /**
    * Not called after cancellation, because AsyncTask then calls onCancelled instead of
-   * onPostExecute; it does run after an early return or a caught failure, so it cannot tell
-   * whether the save happened.
+   * onPostExecute; it does run after an early return or a caught failure, in that case right
+   * after onFailure, so use onFailure to tell whether the save happened.
    */
   public IVoidAction onPost;
+  /**
+   * Called on the UI thread, before onPost, when the task finished without saving the game: the
+   * game is missing locally, has no positive igdb_id, the reply was empty, or the request or the
+   * parse failed. Not called after cancellation, for the same reason as onPost.
+   */
+  public IVoidAction onFailure;
   //endregion Actions
 
   //region Properties
@@ -59,12 +65,12 @@
 
   //region Methods
   @Override
-  protected Void doInBackground(Void... params) {
+  protected Boolean doInBackground(Void... params) {
     Game gameToUpdate = App.db.getById(Game.class, gameId);
     // A game missing locally or without a positive igdb_id has nothing to query, so the task ends
     // before any request is queued.
-    if(gameToUpdate == null) return null;
-    if(gameToUpdate.igdb_id <= 0) return null;
+    if(gameToUpdate == null) return false;
+    if(gameToUpdate.igdb_id <= 0) return false;
 
     String url = getUrl(gameToUpdate.igdb_id);
 
@@ -76,7 +82,7 @@
 
     // Cancellation is checked only between steps; a request already queued stays in
     // App.requestQueue.
-    if(isCancelled()) return null;
+    if(isCancelled()) return false;
 
     try {
       // Blocks this background thread for at most 5 seconds; a slower reply throws
@@ -84,23 +90,25 @@
       String jsonResponse = requestFuture.get(5, TimeUnit.SECONDS);
 
       DetailGameResult gameResult = parseJsonToResult(jsonResponse);
-      if(gameResult == null) return null;
-
-      if(isCancelled()) return null;
+      if(gameResult == null) return false;
+
+      if(isCancelled()) return false;
 
       Game game = convertGameResultToGame(gameResult, gameToUpdate);
 
-      if(isCancelled()) return null;
+      if(isCancelled()) return false;
 
       // This is the only write; every earlier return leaves the stored row untouched, even though
       // convertGameResultToGame has already changed the in-memory object.
       App.db.saveGame(game, SaveOptions.PostEvents);
+      return true;
     } catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
-      // Failures are only printed; doInBackground still returns normally, so onPost runs.
+      // Failures are only printed; doInBackground still returns normally with false, so onFailure
+      // and then onPost run.
       e.printStackTrace();
     }
 
-    return null;
+    return false;
   }
 
 
@@ -114,8 +122,11 @@
   }
 
   @Override
-  protected void onPostExecute(Void param) {
-    super.onPostExecute(param);
+  protected void onPostExecute(Boolean saved) {
+    super.onPostExecute(saved);
+
+    if(!Boolean.TRUE.equals(saved) && onFailure != null)
+      onFailure.execute();
 
     if(onPost != null)
       onPost.execute();
